One bad variable can currently spoil a whole notebook answer. If the column information of a single DataFrame cannot be fetched or read, the entire variable listing is dropped, and the log shows the listing but not the cause. Asynchronous value requests have a similar flaw: when the kernel returns fewer values than requested, the remaining requests are never answered, and when it returns more, requests that already succeeded are also told they failed. Please keep every variable that could be read, log why something failed, and give each request an outcome that depends only on its own value.

The common thread is that one value's failure spreads to values that are perfectly fine. In `parseFrameVars` the column lookup for a DataFrame sits inside the loop that builds the variable list, and both the lookup and the loop sit under one `catch (e: Exception)`. In `parseAsyncValues` the delivery to all callbacks shares one try block with the parsing, so a problem with one position turns into an error for all of them.

The frame case works like this today. For a DataFrame whose parent is not a DataFrame, the loop builds a reference, runs the column command and reads the response with `jackson`. If the response is not valid JSON, the `JsonProcessingException` is wrapped in a `RuntimeExceptionWithAttachments` and thrown. The outer catch takes it, logs a warning and falls through to `return null`. Variables already added to `variables` are lost, and later ones are never looked at.

Take a listing with an integer `x`, a DataFrame `df` and a string `s`, where the column command for `df` returns the text `oops`. Under the present lines `x` is added, the read of `oops` fails, and the method returns null. At least one caller replaces that null with an empty `XValueChildrenList`, so the user sees no variables at all although all three were parsed correctly. With the new lines `df` is added without column information, and the returned list holds `x`, `df` and `s` in that order.

The log does not help either. The comment beside the wrapped exception says the unparsable text can be inspected in the log, but the outer catch writes only `$result`, which is the listing and not the column response. The exception carrying `oops` is discarded. So the warning has to receive the exception as well, both for the column lookup and for the listing itself. Otherwise a missing set of columns would be quieter and harder to explain than a missing list.

I move the lookup into `loadDataFrameColumns`, which returns the columns or null and logs the cause together with the visible name of the value. The loop then sets columns only when it has some. The reading of the response goes into `parseDataFrameColumns`, which keeps the wrapped exception with its message and its `response.json` attachment. That separation keeps the failure policy in one function and the JSON handling in the other.

A smaller alternative is to catch only `JsonProcessingException` and carry on. That would leave the other half of the problem, because running the column command can probably fail too, for example when pandas code raises in the kernel. To the user, both cases are the same: one DataFrame has no column details. I therefore catch `Exception` around the reference, the command and the parsing together.

Another option is to leave the affected DataFrame out of the list. I prefer to keep it, because the protocol parser has already produced a usable value with a name, and hiding it would suggest that the variable does not exist. What still has to be checked is how the view treats a `DataFrameDebugValue` on which `setColumns` was never called. Every such value is probably in that state right after parsing, so I expect it to be tolerated, but expanding one by hand is worth doing.

Cancellation needs separate treatment. A `ProcessCanceledException` is a runtime exception, so a plain `catch (e: Exception)` in the helper would swallow it and the loop would go on to the next DataFrame command after the user had given up. I rethrow it from the helper, so it reaches the outer catch and the method returns null, which is what happens today. This requires one new import from the platform.

There is a cost to accept. Each top-level DataFrame is one blocking round trip, as the comment above the condition already says. Today the first failure ends the loop, whereas now an unresponsive kernel can fail once per DataFrame. I considered giving up on columns after the first execution failure, but an error raised for one odd DataFrame probably looks the same from here as a dead kernel. Stopping would then take the columns away from healthy DataFrames, which is the very spreading I want to remove.

The asynchronous method has two distinct faults, both from looping over `debugValues.indices`. With requests for `a`, `b` and `c` and output containing values for only the first two, the loop calls `ok` twice and ends. Nothing is thrown, so `c` receives neither `ok` nor `error`, and its requester may wait forever. With requests for `a` and `b` and three values in the output, both succeed, then `vars[2]` throws an index exception, and the catch calls `error` on `a` and `b` after they had already been told `ok`.

Looping over `vars` instead solves both, since the requests are what must be answered. I parse first, in a try block of its own. If that fails, every callback gets a `PyDebuggerException` with the raw result and the method returns, as now. Otherwise each request reads the value at its own index. In the first example `a` and `b` get `ok`, and `c` gets `error` with the raw result. In the second, `a` and `b` get `ok` once each, and the third value is ignored because nobody asked for it.

Each delivery has its own try block too, because `callback.ok` runs code supplied by the requester. Today an exception from the callback for `a` marks `b` as failed as well, without `b` ever being given its value. With separate blocks only `a` gets the follow-up error, and `b` is answered normally. A missing value takes the same path, as reading beyond the end of the list throws inside that block, so one catch covers every way a single request can go wrong.

Matching remains by position. If the kernel omitted a value from the middle of its output, later requests would still be paired with the wrong values, as they are now. Detecting that would mean comparing names, and I do not know from these lines that the names in the output always equal the requested ones. The comment about ordering therefore stays, and I extend it to say what happens to surplus values.

Tests should pin down the isolation rather than the wording of the log. For the frame, a listing with a DataFrame between two plain values and an unusable column response should give a list of three entries in the original order, while an empty result must still give null, since callers and the existing test depend on that. For the asynchronous method, recording callbacks with fewer values, an equal number and more values than requests should show exactly one outcome per request, and a callback that throws from `ok` should leave its neighbour's success untouched.

@@ -4,9 +4,9 @@
  * cell found in the notebook file. The parse methods each take that raw output: frame listings
  * become child lists, a single expression becomes one value, an array slice becomes a chunk, and
  * async requests are answered through callbacks. A top-level DataFrame value triggers a second
- * command to fetch its pandas column information. Failures differ by method: frame parsing logs
- * and returns null, value and array parsing throw, and async parsing reports an error to every
- * callback.
+ * command to fetch its pandas column information, and stays in the listing without it if that
+ * fails. Failures differ by method: frame parsing logs and returns null, value and array parsing
+ * throw, and async parsing reports an error to each callback whose value is missing or unusable.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables
 
@@ -14,6 +14,7 @@
 import com.intellij.openapi.diagnostic.Attachment
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.RuntimeExceptionWithAttachments
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.frame.XValueChildrenList
@@ -49,6 +50,10 @@
     executeCommands(listOf(command))
 
 
+  /**
+   * Returns null if the result is empty or the listing cannot be built from it. A DataFrame whose
+   * columns cannot be loaded is still part of the returned list, only without column information.
+   */
   fun parseFrameVars(result: String, parentValue: PyDebugValue?, frameAccessor: PyFrameAccessor): XValueChildrenList? {
     if (result.isEmpty()) {
       LOG.warn("Failed to load Jupyter variables: result is empty")
@@ -64,27 +69,7 @@
         // Only a DataFrame whose parent is not itself a DataFrame gets its columns fetched. Each
         // such value costs one extra blocking command round trip while the list is built.
         if (value is DataFrameDebugValue && parentValue !is DataFrameDebugValue) {
-          val dfReference = collectParentReferences(parentValue, value)
-          // The reference returned by collectParentReferences for the parent and value is what the
-          // column-extraction command is built from.
-          val columnsCommand = DataFrameDebugValue.commandExtractPandasColumns(dfReference, false)
-          val additionalInformation = executeCommand(columnsCommand)
-          val columns = try {
-            jackson.readValue(
-              additionalInformation,
-              DataFrameDebugValue.InformationColumns::class.java
-            )
-          } catch (err: JsonProcessingException) {
-            // The raw response goes into the exception and an attachment so the unparsable text
-            // can be inspected in the log.
-            throw RuntimeExceptionWithAttachments(
-              "Parse additional information about DataFrame debug value, result: $additionalInformation",
-              err,
-              Attachment("response.json", additionalInformation)
-            )
-          }
-
-          value.setColumns(columns)
+          loadDataFrameColumns(value, parentValue)?.let { value.setColumns(it) }
         }
 
         value.setFrameAccessor(frameAccessor)
@@ -92,10 +77,48 @@
       }
       return variables
     } catch (e: Exception) {
-      LOG.warn("Failed to load Jupyter variables: $result")
+      LOG.warn("Failed to load Jupyter variables: $result", e)
     }
     return null
   }
+
+  /**
+   * Fetches the pandas column information of one DataFrame. If the command or the parsing of its
+   * response fails, logs the cause and returns null, so that the other variables still load.
+   */
+  private fun loadDataFrameColumns(
+    value: DataFrameDebugValue,
+    parentValue: PyDebugValue?,
+  ): DataFrameDebugValue.InformationColumns? =
+    try {
+      // The reference returned by collectParentReferences for the parent and value is what the
+      // column-extraction command is built from.
+      val dfReference = collectParentReferences(parentValue, value)
+      val columnsCommand = DataFrameDebugValue.commandExtractPandasColumns(dfReference, false)
+      parseDataFrameColumns(executeCommand(columnsCommand))
+    }
+    catch (e: ProcessCanceledException) {
+      // Cancellation ends the whole listing, not only the columns of this value.
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Failed to load columns of DataFrame ${value.getVisibleName()}", e)
+      null
+    }
+
+  private fun parseDataFrameColumns(response: String): DataFrameDebugValue.InformationColumns? =
+    try {
+      jackson.readValue(response, DataFrameDebugValue.InformationColumns::class.java)
+    }
+    catch (err: JsonProcessingException) {
+      // The raw response goes into the exception and an attachment so the unparsable text can be
+      // inspected in the log.
+      throw RuntimeExceptionWithAttachments(
+        "Parse additional information about DataFrame debug value, result: $response",
+        err,
+        Attachment("response.json", response)
+      )
+    }
 
   fun parseVar(result: String, frameAccessor: PyFrameAccessor): PyDebugValue =
     if (result.isEmpty()) throw JupyterExecutionException(JupyterBundle.message("jupyter.failed.to.evaluate.expression", result))
@@ -122,18 +145,25 @@
     vars: List<out PyFrameAccessor.PyAsyncValue<String>>,
     frameAccessor: PyFrameAccessor,
   ) {
-    try {
-      val debugValues = ProtocolParser.parseValues(result, frameAccessor)
-      // Parsed values are matched to vars by position, so the command output must list values in
-      // the same order as vars.
-      for (index in debugValues.indices) {
-        val resultValue = debugValues[index]
-        vars[index].callback.ok(resultValue.getValue())
-      }
+    val debugValues = try {
+      ProtocolParser.parseValues(result, frameAccessor)
     }
     catch (_: Exception) {
       // Any parse failure fails every pending request with the raw result as the message.
       for (v in vars) v.callback.error(PyDebuggerException(result))
+      return
+    }
+
+    // Parsed values are matched to vars by position, so the command output must list values in
+    // the same order as vars. Surplus values are ignored.
+    for ((index, asyncValue) in vars.withIndex()) {
+      try {
+        asyncValue.callback.ok(debugValues[index].getValue())
+      }
+      catch (_: Exception) {
+        // Also reached if there is no value at this position. Only this request fails.
+        asyncValue.callback.error(PyDebuggerException(result))
+      }
     }
   }
 
